On the forgot-password screen, the password is the last of the three fields, yet pressing the keyboard's Done (or Enter) key there does nothing useful. Users always have to close the keyboard and tap the submit button. Done on the password field should submit the reset the same way the button does, with the same local password checks. It should only do that when the phone number, code and new password all have text, which is when the submit button becomes active. If a field is still empty, Done should say so instead of sending anything.

Today a reset can only be sent through `commit()`, which runs from the submit button's click. `cleanEdit()` wires the three text watchers, the three clear icons and the show/hide toggle on `iv_switch`. Nothing listens for an editor action on `etPassword`. Whatever the keyboard's action key does in that field, it never reaches `commit()`. For a screen whose last field is the new password, submitting from the keyboard is the natural step, and it is missing.

The simplest route goes through the existing `commit()` and nothing else. That method already does the length check, the `isPassword` check with its toast, the AES encryption and the post, and it closes the screen only on server code 0. If the keyboard path calls the same method, the two paths cannot drift apart. I call `commit()` directly rather than `btLogin.performClick()`, because `performClick` would not respect the button's clickable flag anyway. That would only add an indirection.

The code does have to decide when Done is allowed. The obvious candidate is `btLogin.isClickable()`, since the watchers toggle it. The watchers only run after a field's text changes, though. Before the user types anything, the button's clickable state comes from the layout and, probably, from ButterKnife attaching the click listener, which normally makes a view clickable. So that flag says nothing reliable about the fields. I check the fields directly instead, using the same condition the three `afterTextChanged` methods use: each of `etUserName`, `etIdentity` and `etPassword` has length greater than zero. That condition goes into a small private helper. The helper compares lengths without trimming, so a phone field holding only spaces counts as filled, just as it does for the watchers. `commit()` itself validates only the password, so nothing changes there.

I set `IME_ACTION_DONE` on `etPassword` in code so the keyboard shows a Done key whatever the layout sets. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit request. The `KeyEvent` can be null for soft-keyboard actions, so I test it for null before reading its code. For any other action or event, the listener returns false and the default behaviour continues. When the request is recognised and all fields have text, it calls `commit()`. Otherwise it shows "请填写完整信息" and sends nothing. In both cases it returns true, because the action has been handled.

Here are two examples. Take phone "13800000000", code "1234" and password "abc123", with the user pressing Done in the password field. Under the present lines nothing is posted. Under the new lines the helper returns true, `commit()` passes the length check (6 is not below 6) and `isPassword("abc123")`, and the update request goes out exactly as a button tap would send it. Now take the same input with the code field empty. The helper returns false, the toast asks the user to fill in everything, and no request is sent. With password "a1b2c" and both other fields filled, Done reaches `commit()`, and the existing "请输入正确的密码格式" toast fires because the length is 5.

The rest of the work is bookkeeping. The keyboard listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top describes how submission happens, so it should mention the Done path and its guard. Otherwise it would understate how a reset can be triggered. The listener sits at the end of `cleanEdit()`, after the `iv_switch` toggle. By then `ButterKnife.bind` has filled `etPassword`, since `onCreate` calls `cleanEdit()` only after binding.

Nothing else changes. The request URL, the parameter names, the encryption key argument, the countdown logic in `identify()` and `onDestroy()` stay as they are. The existing toasts and the watchers' enable/disable logic are also left alone.

A test should pin down three things. First, Done with all three fields filled and a valid password triggers exactly one update request. Second, Done with any single field empty shows the fill-in toast and sends nothing. Third, an unrelated action ID is not consumed, so the listener returns false.

@@ -3,9 +3,10 @@
  * button posts the phone number. Only when the server answers with code 0 does a 60-second
  * countdown start on that button. Tapping submit checks the new password locally, encrypts it with
  * AESUtils, and posts it with the phone number and code; the screen closes once the server
- * confirms. onCreate must bind the views before cleanEdit runs, because cleanEdit attaches
- * watchers that show each clear icon only while its field has text and enable submit only while
- * all three fields are filled.
+ * confirms. The keyboard's Done action on the password field submits the same way, but only
+ * while all three fields are filled. onCreate must bind the views before cleanEdit runs, because
+ * cleanEdit attaches watchers that show each clear icon only while its field has text and enable
+ * submit only while all three fields are filled.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -15,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -287,6 +291,27 @@
 
         });
 
+        // The keyboard's Done action (or a hardware Enter) on the password field submits like the
+        // submit button, but only while all three fields have text.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (hasAllFields()) {
+                    commit();
+                } else {
+                    CommonUtils.showToast("请填写完整信息");
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -309,6 +334,16 @@
     }
 
     /**
+     * Reports whether the phone number, code and new password fields all have text, the same
+     * condition under which the text watchers enable the submit button.
+     */
+    private boolean hasAllFields() {
+        return etUserName.getText().length() > 0
+                && etIdentity.getText().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    /**
      * Accepts a string only if it has at least one digit, at least one letter, and nothing but
      * ASCII letters and digits. For example, "abc123" passes and "abcdef" fails for lack of a
      * digit. "abc12中" sets isLetter through the last character but fails the regex. An empty
